The ad-place tests check each place only on its own. Nothing shows that turning one place off leaves the other places alone. Nothing shows that the Facebook backup stays idle while the main interstitial works. Nothing shows that a healthy home launch reports no "No ad config" failures, or that the lock page's interstitial ignores the home screen's places. A regression that leaks a disabled config into a neighbouring place, or fires the backup too early, would go unnoticed. These cross-place cases need coverage, and the failure-report strings and lock-page launch should not be copied out by hand for each test.

Most tests in this class follow the same shape. It sets up one condition, either by launching a screen as is or by disabling one place through `disable`. It then asserts what that one place does. `disabledMainAppListAdIsReportedAndBackupShown` turns off `native_in_main_app_list` and checks that the header shows the backup and that GAv4 gets the failure line. `failedMainInterstitialLoadsBackupThroughFacebook` turns off `interstitial_in_main` and checks the backup loader, the AdController request and the GAv4 line. Neither test looks at the other places on the same screen. The home screen carries two places at once, so a config change for one of them could plausibly bleed into the other without any test noticing.

The opposite direction is also open. No test says the backup interstitial is left alone when the main one succeeds. `homeFromVerifyPageWithUsageAccessLoadsMainInterstitial` checks only that the main loader holds an ad. If the backup were requested eagerly, that test would still pass. The same gap exists for failure reports: no test says that a launch with every place enabled writes no "No ad config" line. The lock page test never disables anything, so it says nothing about whether the lock page's interstitial depends on the home places.

I want to pin down four cross-place facts. First, a healthy verify-page launch reports no missing config for either home place. Second, disabling the list ad leaves the main interstitial loading and unreported. Third, a working main interstitial leaves the backup idle, with no Facebook request in the AdController log and no ad in the backup loader. Fourth, disabling the main interstitial leaves the list header with its `NativeExpressAdView` and no native failure line. For the lock page I want one more fact: with both home places turned off, `getInterstitialInLockedPage()` still reports an ad through `loadedBefore`, and the lock page has not loaded the home screen's main interstitial.

The lock page case disables two places at once, and the current `disable(String adPlace)` cannot express that cleanly. It builds a `CloudResult` with a single `AdConfig` and hands it to `AdConfigUpdater.update`. Calling it twice means two updates. I cannot be sure the updater merges them, and it probably treats each result as the whole cloud answer, so the second call could re-enable the first place. I will make the helper take `String... adPlaces` and put one disabled `AdConfig` per place into a single result. Existing calls such as `disable("interstitial_in_main")` still compile and build exactly the one-entry result they build today. A call like `disable("interstitial_in_main", "native_in_main_app_list")`, which would not compile now, will produce a result with two entries, both with `enable` false. The helper's comment currently speaks of one config entry, so it has to be rewritten.

The GAv4 failure lines are long literals, and the new tests need the same strings again, negated. Copying them would invite a typo that silently makes a negative assertion pass. I will add a small builder that takes the ad kind and the place. For example, ("Native", "native_in_main_app_list") gives exactly the text the disabled-list test checks today: "{&t=screenview, &cd=Native ad load failed. ErrorCode:-1, ErrorMessage:No ad config, AdPlace:native_in_main_app_list}". ("Interstitial", "interstitial_in_main") likewise reproduces the string in the failed-interstitial test. The two existing assertions switch to the builder. Their checked text does not change, so nothing is loosened.

The Facebook backup request string has the same problem. It is "load INTERSTITIAL " followed by the `facebook_interstitial_unit_id_in_main_backup` resource, and it is needed positively in one test and negatively in another. A second helper returns it, and the existing AdController assertion uses that helper with the same contents.

I considered the negative assertions carefully, because a negative test is only worth something if it cannot pass for the wrong reason. Checking for the exact "No ad config" line, rather than any "load failed" text, keeps these tests independent of whatever network failures Robolectric might produce for a real ad view. They fail only if a place is treated as lacking a config when it has one. That is precisely the leak I care about.

For the backup-idle test, ordering matters. `loadedBefore` calls `load()` on the loader it is given, so calling it on `getInterstitialInMainBackup()` would itself send the backup request to the log. I read `logs("AdController")` first and assert the request is absent. Only then do I call `loadedBefore` on the backup and assert it returns false, meaning the loader did not already hold an ad. A comment in the test states this ordering so nobody swaps the two lines later.

For the lock page, the installation, the activity build and the idle call are currently inlined in `lockPageShowsNativeAdInPlaceOfClockAndLoadsInterstitial`. A second lock test needs the same three steps. I will pull them into a helper that returns the `LockPageActivity`, keeping the existing comments, and the original test will call it. After that call the test continues exactly as before: it checks `loadedBefore` on the locked-page loader, idles the looper for two seconds and checks the container, the clock and the cover.

I also considered disabling a lock-page place and asserting that a backup appears. The file never names a lock-page place or a locked-page backup accessor, though. Guessing either would mean calling something I have no evidence exists, so I leave that out. Checking that home places do not reach the lock page uses only accessors this file already calls.

The healthy-launch test uses `launchHome(true)`, because that is the path on which both home places load. A plain launch would never touch the interstitial, and its negative check would be empty. The list-ad-disabled test also launches from the verify page, for the same reason: the interstitial must actually be loaded for its survival to mean anything. The interstitial-disabled test uses `launchHome(true)` as well. That matches the condition under which the existing failure test meets the disabled place, so the list header is inspected in the same situation in which the interstitial fails.

Each new test gets a clean `AdManager` from the existing `@Before`/`@After` reflection reset, so loaders from one test cannot satisfy `loadedBefore` in another. Nothing else in the fixture needs to change. The new tests use only `Robolectric`, `ShadowLog`, `AdManager` accessors and resources already imported and called in this class, so no imports are added.

Taken together, the class will move from single-place checks to a matrix: each home place disabled on its own with the other watched, both enabled with no failure lines, the backup idle when not needed, and the lock page insulated from home places. The helper changes keep every present call site valid and every existing assertion checking the same text.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void healthyHomeLaunchReportsNoMissingConfig() {
+        launchHome(true);
+
+        // With every place left on, neither the list ad nor the main interstitial may be reported
+        // as lacking a config.
+        String reports = logs("GAv4");
+        assertFalse(reports.contains(noConfigReport("Native", "native_in_main_app_list")));
+        assertFalse(reports.contains(noConfigReport("Interstitial", "interstitial_in_main")));
+    }
+
+    @Test
     public void disabledMainAppListAdIsReportedAndBackupShown() {
         // Turns this place off before the screen starts, so the screen's first load already meets
         // the disabled config.
@@ -82,7 +93,18 @@
         assertNotNull(header(list).getChildAt(0).findViewById(R.id.native_ad_cover));
         // The failure is reported with error code -1 and the "No ad config" message for the
         // disabled place.
-        assertTrue(logs("GAv4").contains("{&t=screenview, &cd=Native ad load failed. ErrorCode:-1, ErrorMessage:No ad config, AdPlace:native_in_main_app_list}"));
+        assertTrue(logs("GAv4").contains(noConfigReport("Native", "native_in_main_app_list")));
+    }
+
+    @Test
+    public void disabledMainAppListAdLeavesMainInterstitialAlone() {
+        disable("native_in_main_app_list");
+        launchHome(true);
+
+        // Turning the list ad off must not reach the main interstitial: it still loads, and no
+        // failure is reported for its place.
+        assertTrue(loadedBefore(AdManager.getInstance().getInterstitialInMain()));
+        assertFalse(logs("GAv4").contains(noConfigReport("Interstitial", "interstitial_in_main")));
     }
 
     @Test
@@ -113,6 +135,16 @@
     }
 
     @Test
+    public void workingMainInterstitialLeavesBackupIdle() {
+        launchHome(true);
+
+        // The backup request must not have gone out while the main place loads fine. The log is
+        // read before loadedBefore(), whose own load() would send that request.
+        assertFalse(logs("AdController").contains(mainBackupRequest()));
+        assertFalse(loadedBefore(AdManager.getInstance().getInterstitialInMainBackup()));
+    }
+
+    @Test
     public void failedMainInterstitialLoadsBackupThroughFacebook() {
         disable("interstitial_in_main");
         launchHome(true);
@@ -120,19 +152,24 @@
         // Disabling the main place must make the backup loader hold an ad.
         assertTrue(loadedBefore(AdManager.getInstance().getInterstitialInMainBackup()));
         // The backup request goes out with the Facebook unit id from the app's string resources.
-        assertTrue(logs("AdController").contains("load INTERSTITIAL " + RuntimeEnvironment.getApplication().getString(R.string.facebook_interstitial_unit_id_in_main_backup)));
-        assertTrue(logs("GAv4").contains("{&t=screenview, &cd=Interstitial ad load failed. ErrorCode:-1, ErrorMessage:No ad config, AdPlace:interstitial_in_main}"));
+        assertTrue(logs("AdController").contains(mainBackupRequest()));
+        assertTrue(logs("GAv4").contains(noConfigReport("Interstitial", "interstitial_in_main")));
+    }
+
+    @Test
+    public void disabledMainInterstitialLeavesMainAppListAdAlone() {
+        disable("interstitial_in_main");
+        ListView list = launchHome(true).findViewById(R.id.list_view);
+
+        // Turning the interstitial off must not reach the list: the header keeps its ad view and
+        // no native failure is reported.
+        assertTrue(header(list).getChildAt(0) instanceof NativeExpressAdView);
+        assertFalse(logs("GAv4").contains(noConfigReport("Native", "native_in_main_app_list")));
     }
 
     @Test
     public void lockPageShowsNativeAdInPlaceOfClockAndLoadsInterstitial() {
-        // Installs the locked app, so the lock page has an installed package to show.
-        TestSupport.installLauncherApp("com.whatsapp", "WhatsApp");
-        LockPageActivity page = Robolectric.buildActivity(LockPageActivity.class,
-                new Intent().putExtra("EXTRA_LOCKED_APP_PACKAGE_NAME", "com.whatsapp")).setup().get();
-        // Drains the looper so the page's posted startup work, including the interstitial load,
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        LockPageActivity page = launchLockPage();
         assertTrue(loadedBefore(AdManager.getInstance().getInterstitialInLockedPage()));
         // Runs main-looper work due within the next two seconds, so delayed steps of showing the
         // native ad have taken place.
@@ -150,6 +187,17 @@
         assertTrue(cover.getBottom() + 48 * page.getResources().getDisplayMetrics().density <= container.getHeight());
     }
 
+    @Test
+    public void lockPageInterstitialIgnoresHomePlaces() {
+        // Both home places go off in one update, so the lock page starts with neither of them.
+        disable("interstitial_in_main", "native_in_main_app_list");
+        launchLockPage();
+
+        assertTrue(loadedBefore(AdManager.getInstance().getInterstitialInLockedPage()));
+        // The lock page has no business with the home screen's interstitial.
+        assertFalse(loadedBefore(AdManager.getInstance().getInterstitialInMain()));
+    }
+
     private static EntranceActivity launchHome(boolean fromVerifyPage) {
         // The verify-page extra decides whether the home screen loads the main interstitial, as
         // the interstitial tests show.
@@ -159,19 +207,33 @@
         return home;
     }
 
+    private static LockPageActivity launchLockPage() {
+        // Installs the locked app, so the lock page has an installed package to show.
+        TestSupport.installLauncherApp("com.whatsapp", "WhatsApp");
+        LockPageActivity page = Robolectric.buildActivity(LockPageActivity.class,
+                new Intent().putExtra("EXTRA_LOCKED_APP_PACKAGE_NAME", "com.whatsapp")).setup().get();
+        // Drains the looper so the page's posted startup work, including the interstitial load,
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static ViewGroup header(ListView list) {
         // Position 0 of the header adapter is the first header row, the ad's holder.
         return (ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
-    private static void disable(String adPlace) {
-        // One config entry with enable false, keyed by the place name.
-        AdConfig config = new AdConfig();
-        config.adPlace = adPlace;
-        config.enable = false;
+    private static void disable(String... adPlaces) {
+        // One config entry with enable false per place, keyed by the place name, all in a single
+        // result so every listed place is turned off by the same update.
         CloudResult<AdConfig> result = new CloudResult<>();
         result.results = new ArrayList<>();
-        result.results.add(config);
+        for (String adPlace : adPlaces) {
+            AdConfig config = new AdConfig();
+            config.adPlace = adPlace;
+            config.enable = false;
+            result.results.add(config);
+        }
         // Hands the result to the updater the same way a cloud response would arrive.
         AdConfigUpdater.update(RuntimeEnvironment.getApplication(), result);
     }
@@ -196,6 +258,16 @@
         return loaded[0];
     }
 
+    /** The GAv4 line reporting that a place of the given kind failed for want of an enabled config. */
+    private static String noConfigReport(String adKind, String adPlace) {
+        return "{&t=screenview, &cd=" + adKind + " ad load failed. ErrorCode:-1, ErrorMessage:No ad config, AdPlace:" + adPlace + "}";
+    }
+
+    /** The AdController line sent when the main interstitial's Facebook backup is requested. */
+    private static String mainBackupRequest() {
+        return "load INTERSTITIAL " + RuntimeEnvironment.getApplication().getString(R.string.facebook_interstitial_unit_id_in_main_backup);
+    }
+
     private static String logs(String tag) {
         // Each message gets its own line, so contains() matches whole messages written under the
         // tag.
